When the response declares a character encoding the JVM does not recognise, or an empty or missing one, getWriter fails with an unchecked charset exception instead of the IOException its signature promises. Code that handles IOException around response writing never sees the failure. Before failing, it has also already opened the underlying output stream. A missing or blank encoding should fall back to the servlet default, ISO-8859-1. A name that really cannot be resolved should be reported the way the servlet API expects, as an unsupported encoding naming the offending value, and without opening the stream first.

Today getWriter builds its writer in one expression: a PrintWriter over an OutputStreamWriter that takes getOutputStream() and Charset.forName(getCharacterEncoding()). Charset.forName is strict about its input. A null name gives an IllegalArgumentException. A name with characters outside the legal set, including the empty string or a value with stray spaces, gives an IllegalCharsetNameException. A well-formed name the JVM does not ship gives an UnsupportedCharsetException. All three are runtime exceptions, so getWriter, which declares only IOException, lets them escape unchecked.

That matters because the servlet contract for getWriter names UnsupportedEncodingException, an IOException, as the way to report a charset that cannot be used. Code written against that contract catches IOException and is surprised by a raw IllegalCharsetNameException coming out of a logging wrapper that is meant to be invisible. Since the wrapper never calls the container's own getWriter, the container's usual check never runs. The wrapper is the only place this is decided.

There is a second, quieter problem in the same expression. Java evaluates constructor arguments left to right, so getOutputStream() runs before Charset.forName. When the charset lookup then fails, the wrapper has already called super.getOutputStream() and cached the copying stream. Most containers treat that as the response having committed to the byte-stream path, so whatever the application tries next to report the error starts from a response in a worse state than before the call.

I want the charset resolved before anything touches the stream, and I want its failures translated. I will move the lookup into a small private helper that getWriter calls first. For a null or blank name it returns ISO-8859-1, which is the servlet default when no encoding has been declared. A null or blank name is not really a wrong charset; it means none was set, and the spec says what that means. Otherwise it trims the name and calls Charset.forName. If that throws IllegalCharsetNameException or UnsupportedCharsetException, it throws an UnsupportedEncodingException whose message names the raw encoding value, with the original exception attached through initCause, since UnsupportedEncodingException has no cause constructor. The message follows the file's existing style for error text.

I considered silently falling back to UTF-8 for unknown names, as getBody already decodes everything as UTF-8. For the writer that would send bytes in one charset while the header declares another. Failing loudly is the honest answer there. I am leaving getBody's UTF-8 decoding alone: the declared encoding is often the container's ISO-8859-1 default even when a JSON converter wrote UTF-8 bytes through the output stream, so decoding by the declared charset would garble the common case.

Two examples. With an encoding of "x-unknown", the present code opens the output stream and then throws UnsupportedCharsetException. The new code throws UnsupportedEncodingException with the message "不支持的响应字符集: x-unknown", and no stream is opened. With a null or empty encoding, the present code throws IllegalArgumentException or IllegalCharsetNameException. The new code hands back a writer that encodes as ISO-8859-1. A valid name such as "UTF-8" resolves exactly as before. A name padded with spaces, which Charset.forName rejects as illegal, now resolves after trimming.

Because the exception is thrown before the writer field is assigned, writer stays null after a failure. flushBuffer and getBody already check for null, so they behave as if no writer had been requested, and a second call to getWriter reports the same error again. The imports need UnsupportedEncodingException from java.io and the two charset exceptions from java.nio.charset. Callers that use getOutputStream directly, as the filter's error path does, are untouched.

A test should pin down four cases. An unknown name gives UnsupportedEncodingException, and the underlying response's getOutputStream is never called. A null or empty name gives a writer whose output is encoded as ISO-8859-1. A padded valid name resolves after trimming. A normal UTF-8 response still yields the same bytes and the same getBody text as today.

@@ -17,8 +17,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Everything written to the response goes on to the client and is also kept, so the body can be
@@ -85,11 +88,32 @@
     @Override
     public PrintWriter getWriter() throws IOException {
         if (writer == null) {
+            // The charset is resolved before the stream is opened, so an unusable encoding fails
+            // without touching the underlying response.
+            final Charset charset = resolveWriterCharset();
             // Characters are encoded with the response's declared charset and then pass through
             // the copying stream.
-            writer = new PrintWriter(new OutputStreamWriter(getOutputStream(), Charset.forName(getCharacterEncoding())));
+            writer = new PrintWriter(new OutputStreamWriter(getOutputStream(), charset));
         }
         return writer;
+    }
+
+    /**
+     * A missing or blank encoding falls back to ISO-8859-1, the servlet default. A name the JVM
+     * cannot resolve is reported as UnsupportedEncodingException, as getWriter declares.
+     */
+    private Charset resolveWriterCharset() throws UnsupportedEncodingException {
+        final String encoding = getCharacterEncoding();
+        if (encoding == null || encoding.trim().isEmpty()) {
+            return StandardCharsets.ISO_8859_1;
+        }
+        try {
+            return Charset.forName(encoding.trim());
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            final UnsupportedEncodingException ex = new UnsupportedEncodingException("不支持的响应字符集: " + encoding);
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     @Override
